The activation screen forgets its progress when the system recreates it, for example after a rotation, or when the process is killed while the user reads the code in a mail or message app. In modes 4 and 5 the user must then pass the account check again and request another code, and the resend wait is lost in every mode that sends codes. A recreated screen should return to the rebind step with its locked fields and sent-code tip, and continue the remaining wait. If the activation mode has changed, or the typed account or password is missing, it should start from the first step.

The two-step state of this screen lives in two plain private fields, token and phoneOrEmail, and both start as null. The class comment says that active() tests token alone to choose between checking the user and submitting the rebind code. A new instance of the activity therefore always begins at the account check, whatever the user had reached before. No line that handles these fields writes them to a Bundle.

This matters more here than on an ordinary form, because the second step sends the user away from the app. After a code is requested, the natural next move is to open a mail or message app, and that is when the system may reclaim the process. A rotation has the same effect if the manifest lets the activity be recreated, which I still have to check. Either way the user has a valid code in hand and no screen that accepts it.

Take mode 4 with the contact 13812345678. Once the code is sent, the present result callback masks the number and puts 138****5678 into rebindTipTv, and the button counts down from 60. If the activity is now recreated, token and phoneOrEmail are null again, so the next press of the verify button runs the account check instead of submitting the code. With the new lines, both values come back from the Bundle, the rebind group is visible, the two credential fields are locked, and the tip again shows 138****5678.

The obvious place for this is the saved instance state. A retained object or a ViewModel would cover a rotation but not a killed process, and the killed process is the case that best fits waiting for a code. Declaring configuration changes in the manifest has the same gap. Passing values through the intent does not fit either: ActivaIndexAct starts the screen with a bare startActivity<BindUserAct>(), and that call should stay as it is.

I restore in onRestoreInstanceState rather than in initView. The framework puts the text of the EditText fields back in the super call, so after that call I can see whether the identifier and password are really there. If either is empty, I leave the screen in its first step. The rebind step disables both fields, and a disabled field without text could not be corrected by the user.

The activation mode is the other condition. activeMode is read from the SDK once per instance, and after a process restart the host may have configured a different value. A token and contact obtained under mode 4 mean nothing under mode 5, so the mode is saved as well, and nothing is restored unless it matches. The resend wait falls under the same rule, because the mode also decides which of the two buttons is the relevant one.

Only a complete pair of token and contact is worth saving. showReBindView stores t.token without testing it, so an empty token is conceivable. active() would presumably treat that as the first step, so I write the pair only when both values are non-empty, and I test both again when reading.

Showing the second step should not exist twice. The hint, the visible group and the two disabled fields move into one function, which showReBindView calls after a successful check and the restore path calls with saved values. The contact check and the assignment of token stay in showReBindView, so the order in the normal flow remains token first, then the locked fields.

The tip needs similar care. I could save the displayed string, but it comes from a string resource, and a recreation caused by a language change would then show the old language. Instead I record whether a code was sent and build the tip again from phoneOrEmail. The masking moves into that same function, so the separate phoneNumber copy in sendActivaCode loses its purpose and userNo can be passed to getVerifyCode directly. resetUserEdit already empties the tip, so it is also the right place to clear the record.

The countdown is the harder part. The present call is countDown(60) with a callback, and the callback alone knows how much time is left. To resume it, I need a deadline that can be saved. I keep the moment at which another code may be requested, measured with SystemClock.elapsedRealtime(), because that clock continues while the device sleeps and does not jump when the user changes the time. The platform's CountDownTimer then takes the remaining milliseconds, and it can be cancelled.

As an example, suppose a code is sent when elapsedRealtime() is 500000. The deadline is then 560000. If the activity is recreated at 528000, the remaining time is 32000 milliseconds and the button continues at "32s". Under the present lines nothing remembers the deadline, so the new instance cannot know that 32 seconds are left. If the recreation happens at 561000, the remainder is negative and the button simply stays enabled. I round up to whole seconds, so a full wait starts at "60s" and the text never reaches "0s" before the button is enabled again.

One timer and one deadline are enough. The callback shows the rebind tip only in modes 4 and 5, and those modes use reBindVerifyCodeTv, while the other code-sending modes use verifyCodeTv. I disable the button as soon as the timer is started, because the first tick only arrives with a later message on the main looper. The timer is cancelled in onDestroy. A send result that arrives after destruction does not start a new one, since nothing would cancel it afterwards.

Some limits remain. If a request is still in flight when the activity is destroyed, its result reaches the old instance, so the new one does not learn that a code was sent. The user can request another, which is what happens today. If the user stays away for a long time, the restored token may have expired. The server probably answers that with the token-expired error, and the existing reset in showTipDialog clears both fields. BaseActivity probably leaves the state callbacks to the platform, but I should confirm that it does not override them in a conflicting way.

A test should recreate the activity through the activity scenario in modes 1, 4 and 5. In mode 4 it should reach the rebind step, recreate, and then assert that the group is visible, both credential fields are disabled, the tip is masked, and a press submits the code with the stored token. It should also recreate with a changed mode and expect the first step, and recreate in the middle of the wait and expect a disabled button with a value no greater than before. The existing test that the screen starts should be unaffected, because a first launch carries no saved state.

@@ -6,11 +6,14 @@
  * and phone or email, shows rebindGroup and locks both fields, so the next press submits the
  * rebind code through activeUser. A successful activation passes the returned string to
  * activeToken, and each request's error callback goes to one of two handlers that choose a toast
- * or a dialog.
+ * or a dialog. The rebind step and the wait before another code can be requested are kept in the
+ * saved instance state, so both come back when the system recreates the screen.
  */
 package com.cydevio.security.sdk.act
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -28,7 +31,6 @@
 import com.cydevio.security.sdk.callback.CydevioCallBack
 import com.cydevio.security.sdk.ext.MultipleTextChange
 import com.cydevio.security.sdk.ext.click
-import com.cydevio.security.sdk.ext.countDown
 import com.cydevio.security.sdk.ext.dismissLoading
 import com.cydevio.security.sdk.ext.showCustomDialog
 import com.cydevio.security.sdk.ext.showLoading
@@ -36,9 +38,11 @@
 
 /**
  * Holds the two-step state in token and phoneOrEmail. Both stay null until showReBindView accepts
- * a checkUserInfo result, and only showTipDialog with reset clears them again. active() tests
- * token alone to choose between checking the user and submitting the rebind code, so the two
- * fields are set and cleared together. activeMode is read lazily from the SDK once per instance.
+ * a checkUserInfo result or restoreRebindStep puts back a saved pair, and only showTipDialog with
+ * reset clears them again. active() tests token alone to choose between checking the user and
+ * submitting the rebind code, so the two fields are set, saved, restored and cleared together.
+ * activeMode is read lazily from the SDK once per instance, and saved progress is only used again
+ * under the same mode.
  */
 internal class BindUserAct : BaseActivity() {
 
@@ -56,6 +60,43 @@
      * 激活方式
      */
     val activeMode: Int by lazy { CydevioSDK.getInstance().activeMode }
+
+    /**
+     * 验证码是否已发送到phoneOrEmail，重建后据此恢复发送提示
+     */
+    private var rebindCodeSent: Boolean = false
+
+    /**
+     * 可再次获取验证码的时间点，0表示无需等待
+     */
+    // Measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and
+    // does not follow changes of the wall clock.
+    private var resendAt: Long = 0L
+
+    /**
+     * 正在运行的重新获取倒计时
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+
+        /**
+         * 两次获取验证码之间的等待时间
+         */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * 倒计时刷新间隔
+         */
+        const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_ACTIVE_MODE = "bind_user_active_mode"
+        const val STATE_TOKEN = "bind_user_token"
+        const val STATE_CONTACT = "bind_user_contact"
+        const val STATE_CODE_SENT = "bind_user_code_sent"
+        const val STATE_RESEND_AT = "bind_user_resend_at"
+    }
 
     override fun getLayoutId(): Int = R.layout.sdk_act_binduser
 
@@ -114,6 +155,82 @@
         if (getActivaUserNo().isNotEmpty()) {
             findViewById<EditText>(R.id.userNoEt).setText(getActivaUserNo())
         }
+    }
+
+    /**
+     * 保存激活进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_MODE, activeMode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        // The rebind step needs both values, so an incomplete pair is not saved and the recreated
+        // screen starts with the account check.
+        if (!token.isNullOrEmpty() && !phoneOrEmail.isNullOrEmpty()) {
+            outState.putString(STATE_TOKEN, token)
+            outState.putString(STATE_CONTACT, phoneOrEmail)
+            outState.putBoolean(STATE_CODE_SENT, rebindCodeSent)
+        }
+    }
+
+    /**
+     * 恢复激活进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back, and restoreRebindStep relies on them.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A token or a wait from another activation mode is of no use in this one.
+        if (savedInstanceState.getInt(STATE_ACTIVE_MODE) != activeMode) {
+            return
+        }
+        restoreRebindStep(savedInstanceState)
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * 恢复重新绑定步骤
+     */
+    private fun restoreRebindStep(state: Bundle) {
+        val savedToken = state.getString(STATE_TOKEN)
+        val savedContact = state.getString(STATE_CONTACT)
+        if (savedToken.isNullOrEmpty() || savedContact.isNullOrEmpty()) {
+            return
+        }
+        // The rebind step locks both fields, and active() refuses an empty one, so without the
+        // typed texts the user could neither continue nor correct them.
+        if (findViewById<EditText>(R.id.userNoEt).text.isEmpty()
+            || findViewById<EditText>(R.id.userPwdEt).text.isEmpty()
+        ) {
+            return
+        }
+        phoneOrEmail = savedContact
+        token = savedToken
+        showRebindStep()
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            showCodeSentTip(savedContact)
+        }
+    }
+
+    /**
+     * 恢复重新获取验证码的倒计时
+     */
+    private fun restoreResendCountdown(state: Bundle) {
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means that no code was sent or that the wait ended in the meantime.
+        if (remaining <= 0) {
+            return
+        }
+        // Modes 4 and 5 request codes with the rebind button, the other modes with verifyCodeTv.
+        val verifyCodeTv = findViewById<TextView>(
+            if (activeMode == 4 || activeMode == 5) R.id.reBindVerifyCodeTv else R.id.verifyCodeTv
+        )
+        startResendCountdown(verifyCodeTv, remaining)
     }
 
     private fun initEditText() {
@@ -181,7 +298,7 @@
             null,
             null
         )
-        // Restores the label and enabled state that the countdown in sendActivaCode changes.
+        // Restores the label and enabled state that startResendCountdown changes.
         findViewById<TextView>(R.id.verifyCodeTv).setText(R.string.getVerifyCode)
         findViewById<TextView>(R.id.verifyCodeTv).isEnabled = true
     }
@@ -309,10 +426,19 @@
             }
             phoneOrEmail = t.email
         }
-        findViewById<EditText>(R.id.reBindVerifyCodeEt).setHint(R.string.input_verify_code)
         // Storing token switches active() to its second step, and it happens only after the
         // contact check above has passed.
         token = t.token
+        showRebindStep()
+    }
+
+    /**
+     * 显示重新绑定步骤并锁定账号和密码
+     */
+    private fun showRebindStep() {
+        // Used after a successful check and after a recreation; token and phoneOrEmail are
+        // already stored in both cases.
+        findViewById<EditText>(R.id.reBindVerifyCodeEt).setHint(R.string.input_verify_code)
         findViewById<Group>(R.id.rebindGroup).visibility = View.VISIBLE
         //使联系方式输入框和密码输入框失焦
         findViewById<EditText>(R.id.userNoEt).isEnabled = false
@@ -330,6 +456,8 @@
         findViewById<EditText>(R.id.userNoEt).setText("")
         findViewById<EditText>(R.id.userPwdEt).setText("")
         findViewById<TextView>(R.id.rebindTipTv).text = ""
+        // Without the tip there is nothing to show again after a recreation.
+        rebindCodeSent = false
         findViewById<EditText>(R.id.reBindVerifyCodeEt).setText("")
     }
 
@@ -549,12 +677,56 @@
     }
 
     /**
+     * 显示验证码已发送的提示
+     */
+    private fun showCodeSentTip(contact: String) {
+        // replaceRange(3, 7) replaces indices 3 to 6, so 13812345678 appears in the tip as
+        // 138****5678. An email address is shown in full.
+        val shownContact = if (activeMode == 4 && contact.length == 11) {
+            contact.replaceRange(3, 7, "****")
+        } else {
+            contact
+        }
+        findViewById<TextView>(R.id.rebindTipTv).text = String.format(
+            getString(
+                if (activeMode == 4) R.string.send_message_phone else R.string.send_message_email
+            ), shownContact
+        )
+        rebindCodeSent = true
+    }
+
+    /**
+     * 倒计时期间禁用获取验证码按钮
+     */
+    private fun startResendCountdown(verifyCodeTv: TextView, waitMs: Long) {
+        // A send result can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        // The first tick is only posted by start(), so the button is disabled here already.
+        verifyCodeTv.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so a full wait starts with "60s" and "0s" is never
+                // shown.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                verifyCodeTv.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                verifyCodeTv.isEnabled = true
+                verifyCodeTv.setText(R.string.getVerifyCode)
+            }
+        }.start()
+    }
+
+    /**
      * 获取验证码
      */
     private fun sendActivaCode(userNo: String, verifyCodeTv: TextView) {
-        // Kept as a separate copy so the masking below changes only the displayed text, while
-        // userNo keeps the full value for the length test.
-        var phoneNumber = userNo
         // Returning from the inline lambda exits sendActivaCode, so an empty address shows the
         // identifier hint and sends nothing.
         userNo.ifEmpty {
@@ -581,10 +753,10 @@
             return
         }
         showLoading()
-        // token is passed as stored: null before showReBindView runs, and the check token
-        // afterwards.
+        // token is passed as stored: null in the first step, and the check token once the rebind
+        // step is shown or restored.
         CydevioSDK.getInstance().getVerifyCode(
-            phoneNumber, activeMode, token,
+            userNo, activeMode, token,
             object : CydevioCallBack<Boolean?> {
                 override fun result(t: Boolean?) {
                     dismissLoading()
@@ -595,30 +767,9 @@
                     )
                         .show()
                     if (activeMode == 4 || activeMode == 5) {
-                        if (activeMode == 4 && userNo.length == 11) {
-                            // replaceRange(3, 7) replaces indices 3 to 6, so 13812345678 appears
-                            // in the tip as 138****5678.
-                            phoneNumber = phoneNumber.replaceRange(3, 7, "****")
-                        }
-                        findViewById<TextView>(R.id.rebindTipTv).text = String.format(
-                            getString(
-                                if (activeMode == 4) R.string.send_message_phone else R.string.send_message_email
-                            ), phoneNumber
-                        )
+                        showCodeSentTip(userNo)
                     }
-                    // 倒计时期间禁用获取验证码按钮
-                    countDown(60) { time, finish ->
-                        if (finish) {
-                            // When the countdown reports finish, the button is enabled again with
-                            // its original label; until then each tick disables it and shows the
-                            // remaining seconds, for example "42s".
-                            verifyCodeTv.isEnabled = true
-                            verifyCodeTv.setText(R.string.getVerifyCode)
-                        } else {
-                            verifyCodeTv.isEnabled = false
-                            verifyCodeTv.text = "${time}s"
-                        }
-                    }
+                    startResendCountdown(verifyCodeTv, RESEND_WAIT_MS)
                 }
 
                 override fun error(errorCode: Int, errorMsg: String?) {
